After the start button arms the alarm, the screen only shows the picked clock time. If that time has already passed today, the alarm quietly moves to tomorrow, and nothing says so. Arming at 22:00 for 07:00 looks the same as arming for 23:00. Arming should briefly show how long remains until the alarm goes off, so the user can tell at a glance that the right day was chosen.

When the start button arms the alarm, the click handler builds a GregorianCalendar from the current instant and sets the picked hour, minute and second on it. If the result is not later than now, it adds a day. It stores the instant in mAlarmTime, saves it under CURRENT_ALARM and schedules it through Signal. The only feedback is the button text switching to btn_off, the button restyling, the button sound, the alarm icon turning red, the pickers being disabled and the ad or fallback panel appearing. The roll-over to tomorrow is invisible, and that is the part most likely to surprise someone. At 22:00, picking 23:00 gives an alarm in one hour and picking 07:00 gives one in nine hours, yet the screen looks the same in both cases.

The fix is a short toast right after Signal.Start, showing the time left until mAlarmTime. I format it with MyTime.Disp so it matches the digit display, and put a leading "-" in front so it reads as a countdown rather than as the alarm time. This needs no new string resource. Toast fits better than reusing mDigit. updateUI and updateTime overwrite mDigit with the picked time on every resume, and the picked time is what the display should keep showing while the alarm is armed. I show the toast only on arming, not in updateUI. That method also runs from onResume and onHiddenChanged, and a toast on every tab switch would be noise. The toast is visual, so it is not gated on mSilent, which only covers sound and vibration.

The arithmetic lives in a small private helper. It takes mAlarmTime minus System.currentTimeMillis() and rounds up to whole seconds with (left + 999) / 1000. The calendar keeps the current milliseconds, and a few milliseconds pass before the helper runs. Without rounding up, a nine-hour alarm would show as 08:59:59. If the difference is not positive, the helper returns without showing anything. That should not happen right after arming, but it keeps a stale value from producing a negative display. Only android.widget.Toast needs importing.

Example: at 22:00:00.500, picking 07:00:00 gives 07:00:00.500 the next day. The difference is just under 32,400,000 ms, which rounds up to 32,400 seconds and shows as -09:00:00. Picking 23:00:00 shows -01:00:00. Today both cases show nothing. There is one edge case. If the picked hour, minute and second equal the current ones, the calendar value is not later than now, so a day is added and the toast shows 24 hours. That is accurate, though I should check that MyTime probably displays an hour of 24 without clamping it.

A test should arm the alarm with a picked time that has already passed today and check that the latest toast text is the hours, minutes and seconds until the same time tomorrow. It should also check that disarming and reset show no toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -215,6 +216,8 @@
                     // set next alarm event
                     mEditor.putLong(MainActivity.CURRENT_ALARM, mAlarmTime).apply();
                     new Signal( getActivity(), mAlarmTime, false).Start();
+                    // Makes a move to tomorrow visible by showing the time left until the alarm.
+                    showTimeLeft();
 
                     mStartButton.setText(getActivity().getString(R.string.btn_off));
                     setStartButton(true, false);
@@ -381,6 +384,23 @@
         }
     }
 
+    /**
+     * Briefly shows how long is left until the armed alarm fires, in the same hour, minute and
+     * second form as the digit display, with a leading "-" to read as a countdown.
+     */
+    private void showTimeLeft() {
+        long left = mAlarmTime - System.currentTimeMillis();
+        if (left <= 0) return;
+        // Rounds up to whole seconds, since the milliseconds spent since arming would otherwise
+        // show a nine hour alarm as 08:59:59.
+        long seconds = (left + 999) / 1000;
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds % 3600 / 60);
+        int secs = (int) (seconds % 60);
+        Toast.makeText(getActivity(), "-" + new MyTime(hours, minutes, secs).Disp(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void updateIcon(boolean timer, boolean alarm) {
         if (timer) {
             // Red marks a running timer or alarm, and the dark colour marks an idle one.
